On the language selection screen, the user's choice is tied to the moment of the tap. Check marks are set only on rows laid out at that instant, so a long list can show a wrong or missing mark once it is scrolled. If the system recreates the screen, the choice is gone and the user has to pick again. The chosen language should stay correctly marked while scrolling and survive recreation, with the change button usable straight away. Until something is chosen, the list should look as it does today.

The present behaviour lives almost entirely in LanguageSelectListener.onItemClick. On a tap it loops over adapter positions, asks mLanguageRecyclerView for the holder at each one and calls setChecked on the holders it gets. It then stores the item in mSelectLanguageInfo and enables mLanguageChangeButton. Nothing there records which position was tapped, because position is only a parameter that disappears when the method returns.

That makes the check mark a one-time update of whatever happens to be laid out. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the safe call skips it. When such a row scrolls in later, this class does nothing to it. What it shows then depends on how LanguageAdapter binds its holders, and the adapter probably has no knowledge of the tap beyond forwarding it.

Take a list with adapter positions 0 to 11, where positions 0 to 5 are laid out and the user taps position 2. Today the loop runs from 0 to 12 inclusive, marks position 2 and unmarks the other five laid-out rows. Position 9 gets no call at all. If the user scrolls down, position 9 may reuse the holder that was marked for position 2. If binding does not reset the mark, two languages appear chosen; if binding does reset it, position 2 probably comes back unmarked.

The second gap is recreation. mSelectLanguageInfo starts as null in every new instance, and only a tap fills it. After a configuration change or process death, the new activity therefore has no selection, and the button probably goes back to its layout state, which I take to be disabled since the tap handler has to enable it. The user loses a choice made a moment ago and has to find the row again.

Both gaps have the same cause: the selection is not held as state that the screen can reapply. So I keep the tapped adapter position next to mSelectLanguageInfo, in mSelectedPosition, and route every way of choosing a language through a single function, selectLanguage. It stores both values, refreshes the attached rows and enables the button. A tap and a restored choice then cannot drift apart.

For rows that arrive later I use RecyclerView's OnChildAttachStateChangeListener. A row is bound before it is added to the RecyclerView, so calling setChecked at attach time has the last word over whatever binding did. It also covers rows that come back from the view cache without being bound again, which a fix in the adapter's bind step alone would miss unless the adapter also notified its changes. LinearLayoutManager measures a row after adding it, so a change in the mark's visibility is still measured properly.

The obvious alternative is to teach LanguageAdapter about the selection and call notifyDataSetChanged. That would work, but it widens the adapter's contract, and it may serve other code that I would have to check first. The activity already decides which holder is checked, so keeping the decision here is the smaller step, and it uses only the setChecked call that the tap handler makes today.

Refreshing on a tap no longer needs the adapter's item count. Walking the children of mLanguageRecyclerView reaches the laid-out rows directly, and getChildAdapterPosition gives the position to compare. This also drops the inclusive upper bound, which asks for one position past the last row. The cast to LanguageViewHolder stays a safe cast, so holders of any other type are still skipped. With the loop gone, LanguageSelectListener has no use for the adapter, so its constructor takes only the activity. The class is private, so no other file can be constructing it.

One case needs care: before the user has chosen anything, binding probably marks the language currently in use. If the attach callback ran setChecked then, it would compare every position with NO_POSITION and clear that mark. updateCheckMark therefore returns early while mSelectedPosition is NO_POSITION, and the list keeps exactly the marks that binding gave it until a choice exists.

For recreation I save two integers in onSaveInstanceState. The adapter position alone is not enough to find the LanguageInfo, because the adapter may contain rows that are not languages, and then a position would not equal an index into LanguageManager.languages. So I save the index of the chosen entry in that list as well, found by comparing lang, which does not depend on LanguageInfo defining equality or on the property returning the same objects each time. Storing plain integers also avoids assuming anything about the type of lang.

Restoring happens at the end of onCreate, when the RecyclerView, the button and the presenter are all assigned. No rows exist at that point, so the refresh inside selectLanguage finds no children, and the attach callback marks the rows during the first layout. If the saved index is outside the list, getOrNull returns null and the screen simply opens without a selection. If nothing was chosen, nothing is saved, and the defaults of -1 and NO_POSITION lead to the same result.

With the example above, choosing position 2 now sets mSelectedPosition to 2. When position 9 scrolls in, the attach callback compares 9 with 2 and unmarks it, and when position 2 returns, it is marked again. If the screen is then recreated and that entry has index 2 in LanguageManager.languages, the state holds index 2 and position 2. The new instance reads the same entry back, enables the button, and a click passes that entry's lang to the presenter without another tap. If the adapter had one extra row at the top, the same entry would be saved as index 2 and position 3, and both the mark and the language would still be right.

AccountSettingActivity opens this screen with a plain Intent and no extras, and that keeps working because no input is added. A fresh launch arrives with a null savedInstanceState, so the restore step is skipped. The language switch goes on working as before, too: reStart still sets its flag and finishes, and a finishing activity normally does not save its state, so a completed change does not leave a stale choice behind.

A test should pin down three things. After tapping a row in a list longer than the viewport, scrolling away and back should show exactly one checked language row, and it should be the tapped one. After calling recreate on the ActivityScenario, the same row should be checked, the button enabled, and a click should change to that language. Finally, without any tap, the marks should be the ones that binding produced, and the button's enabled state should be the same before and after recreation. The attach-time ordering is worth checking on a list long enough to recycle holders, since a short list would pass even with today's code.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the languages from LanguageManager, lets the user pick one, and asks
  * SelectLanguagePresenter to switch to it. A tap on a row goes through LanguageSelectListener,
- * which updates the check marks on laid-out rows, stores the chosen entry in mSelectLanguageInfo
- * and enables the change button. The button then hands that entry's lang to the presenter. The
+ * which passes the entry to selectLanguage. That stores the choice, updates the check marks and
+ * enables the change button. Rows that scroll in later are marked when they attach, and the choice
+ * is kept in the instance state so that it survives recreation of the activity. The button then
+ * hands the chosen entry's lang to the presenter. The
  * presenter reports back through showDialog or reStart, and reStart sets the flag that makes
  * onDestroy restart the app.
  */
@@ -38,9 +40,14 @@
     lateinit var mLanguageRecyclerView: RecyclerView
     lateinit var mLanguageChangeButton: Button
     /**
-     * Filled by LanguageSelectListener when a row is tapped; onChangeButtonClick reads its lang.
+     * Filled by selectLanguage when a row is tapped or a saved choice is restored;
+     * onChangeButtonClick reads its lang.
      */
     private var mSelectLanguageInfo: LanguageInfo? = null
+    /**
+     * Adapter position of the chosen row, or NO_POSITION while nothing has been chosen.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * 변경버튼 클릭시 변경하는 함수
@@ -55,6 +62,40 @@
     private fun onDialogOkClick(di: DialogInterface, i: Int) {
     }
 
+    /**
+     * 선택한 언어를 저장하고 체크 표시와 변경버튼을 갱신하는 함수
+     */
+    private fun selectLanguage(item: LanguageInfo, position: Int) {
+        mSelectLanguageInfo = item
+        mSelectedPosition = position
+        for (i in 0 until mLanguageRecyclerView.childCount) {
+            updateCheckMark(mLanguageRecyclerView.getChildAt(i))
+        }
+        mLanguageChangeButton.isEnabled = true
+    }
+
+    /**
+     * 선택한 위치에 맞게 한 행의 체크 표시를 갱신하는 함수
+     */
+    private fun updateCheckMark(row: View) {
+        // Until something is chosen, the marks stay as the adapter bound them.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return
+        // The as? cast turns holders that are not language rows into null, so they are skipped.
+        val holder = mLanguageRecyclerView.getChildViewHolder(row) as? LanguageAdapter.LanguageViewHolder
+        holder?.setChecked(mLanguageRecyclerView.getChildAdapterPosition(row) == mSelectedPosition)
+    }
+
+    /**
+     * 화면이 다시 만들어졌을 때 저장된 선택을 복원하는 함수
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val item = LanguageManager.languages.getOrNull(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (item != null && position != RecyclerView.NO_POSITION) {
+            selectLanguage(item, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +106,28 @@
         val adapter = LanguageAdapter(languageInfoList)
         // The listener is set before the adapter is attached to the RecyclerView, so every
         // language holder is created with it.
-        adapter.setOnLanguageClickListener(LanguageSelectListener(adapter, this))
+        adapter.setOnLanguageClickListener(LanguageSelectListener(this))
         mLanguageRecyclerView = binding.rvLanguage
         mLanguageChangeButton = binding.btnChangeLanguage
         mLanguageRecyclerView.adapter = adapter
         mLanguageRecyclerView.layoutManager = LinearLayoutManager(mLanguageRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         val colorDivider = mLanguageRecyclerView.resources.getColor(R.color.recyclerview_country_divider, null)
         mLanguageRecyclerView.addItemDecoration(ColorDividerDecoration(this, 1f, colorDivider))
+        // A row attaches after it is bound, so a reused holder gets the mark of its new position.
+        mLanguageRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateCheckMark(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         mPresenter = SelectLanguagePresenter(this, this)
         // The button listener is registered after mPresenter is assigned, so a click finds the
         // presenter initialized.
         mLanguageChangeButton.setOnClickListener { onChangeButtonClick(this, it) }
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onDestroy() {
@@ -84,6 +135,14 @@
             true -> RestartHelper.restartApp(this)
             false -> super.onDestroy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mSelectLanguageInfo ?: return
+        // The adapter position may differ from the index in the language list, so both are saved.
+        outState.putInt(STATE_SELECTED_INDEX, LanguageManager.languages.indexOfFirst { it.lang == selected.lang })
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun reStart() {
@@ -108,22 +167,16 @@
      * @see LanguageAdapter.OnLanguageClickListener
      */
     private class LanguageSelectListener(
-        private val adapter: LanguageAdapter,
         private val activity: SelectLanguageActivity,
     ) : LanguageAdapter.OnLanguageClickListener {
         override fun onItemClick(item: LanguageInfo, position: Int) {
-            // Marks only the tapped position. findViewHolderForAdapterPosition gives null for rows
-            // that are not laid out, and the as? cast turns header and footer holders into null,
-            // so both kinds are skipped. The positions line up because the adapter passes its own
-            // position into onItemClick.
-            for (i in 0..adapter.itemCount) {
-                val holder: LanguageAdapter.LanguageViewHolder? = activity.mLanguageRecyclerView.findViewHolderForAdapterPosition(i) as? LanguageAdapter.LanguageViewHolder
-
-                holder?.setChecked((i == position))
-            }
-            // The selection is stored and the button enabled after the check marks are updated.
-            activity.mSelectLanguageInfo = item
-            activity.mLanguageChangeButton.isEnabled = true
+            // The adapter passes its own position, which is what updateCheckMark compares with.
+            activity.selectLanguage(item, position)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_language_index"
+        const val STATE_SELECTED_POSITION = "selected_language_position"
+    }
 }
